The rule for which positions are enabled (permission flag equal to 1, walked in permission order) is written out by hand twice, in initialize and in setCount. Initialize also juggles four temporary lists to apply it. If one copy changes, the labels and the counts could drift out of step. The rule should be defined once and shared, with no change in what the grid shows.

Today initialize first copies every entry into mValues, mCounts, mImages and mIds. It then builds four temp lists by walking mPermissions and picking index i wherever mPermissions[i] == 1, and finally swaps the temp lists in. setCount repeats the same walk over mPermissions, with the null check folded into the loop condition, and reads counts[i] directly. The two loops express one rule, but nothing ties them together. getView relies on the labels, images, ids and counts all lining up at the same adapter position, so that duplication is a real hazard.

I want one private method that answers which original positions are enabled. It returns them in order and returns an empty list when mPermissions is null, because that is exactly what setCount does today. A small generic method then keeps a list's entries at those positions. Initialize applies it to each of its four lists. setCount uses the positions directly on its int array. I deliberately do not route setSkins through this. It keeps every image when permissions are null and tolerates a permission array shorter than the images, so forcing it into the same rule would change what it produces.

Exceptions have to stay as they are. In initialize the filter still reads from the lists with get, and mValues is filtered first. A permission array with an enabled flag beyond the end of values therefore still fails with an IndexOutOfBoundsException at the same position. In setCount I still index counts[position] only for enabled positions. A short counts array therefore throws the same ArrayIndexOutOfBoundsException it throws now, and a null counts array still fails only when some flag is 1. When initialize gets null counts, mCounts becomes a fresh empty list, just as the empty temp_counts did, so getView keeps choosing the count-less updateView.

Example: values {"a","b","c"} with permissions {1,0,1}. Now the temp lists collect indices 0 and 2, giving labels a and c. With the shared positions the result is [0, 2], and keeping those gives the same a and c with matching images and ids. A later setCount({5,6,7}) yields [5,7] both before and after. With permissions {1,1,1,1} over those three values, both versions throw when asked for index 3 of mValues.

A test should pin down a few cases. Mixed flags must give the same getCount and the same per-position values, images, ids and counts as before. setCount with null permissions must leave the counts empty. Initialize without counts must leave the counts empty. The out-of-range cases must keep throwing the same exception types.

@@ -64,33 +64,41 @@
 				mIds.add(ids[index]);
 			}
 			
-			List<String> temp_values = new ArrayList<String>();
-			List<Integer> temp_counts = new ArrayList<Integer>();
-			List<Integer> temp_Image = new ArrayList<Integer>();
-			List<Integer> temp_mIds = new ArrayList<Integer>();
-			
 			// Example: permissions {1,0,1} over three entries keeps entries 0 and 2, giving two
 			// cells; a permission array longer than values would throw in get.
-			for(int i = 0; i < mPermissions.length; i ++){
-				if(mPermissions[i] == 1){
-					temp_values.add(mValues.get(i));
-					if(counts != null) temp_counts.add(mCounts.get(i));
-					temp_Image.add(mImages.get(i));
-					temp_mIds.add(mIds.get(i));
-				}
-			}
-			
 			// The filtered lists replace the unfiltered copies, so adapter positions now count
 			// only enabled entries.
-			mValues = temp_values;
-			mCounts = temp_counts;
-			mImages = temp_Image;
-			mIds = temp_mIds;
+			mValues = keepEnabled(mValues);
+			mCounts = counts != null ? keepEnabled(mCounts) : new ArrayList<Integer>();
+			mImages = keepEnabled(mImages);
+			mIds = keepEnabled(mIds);
 		}else{
 			mValues.clear();
 		}		
 	}
 
+	
+	/**
+	 * Original positions whose permission flag is 1, in order; empty when there are no
+	 * permissions.
+	 */
+	private List<Integer> enabledPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; mPermissions != null && i < mPermissions.length; i ++){
+			if(mPermissions[i] == 1){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	private <T> List<T> keepEnabled(List<T> source){
+		List<T> result = new ArrayList<T>();
+		for(int position : enabledPositions()){
+			result.add(source.get(position));
+		}
+		return result;
+	}
 	
 	/**
 	 * check count change content
@@ -101,10 +109,8 @@
 		// Counts are indexed by original position and filtered like initialize; with null
 		// permissions the list stays empty and getView falls back to the count-less update.
 		mCounts.clear();
-		for(int i = 0; mPermissions != null && i < mPermissions.length; i ++){
-			if(mPermissions[i] == 1){
-				mCounts.add(counts[i]);
-			}
+		for(int position : enabledPositions()){
+			mCounts.add(counts[position]);
 		}
 	}
 
